When an accepted login fails at a later step and the user logs in again on the same screen, the progress display carries on from the percentage the failed attempt reached, and the earlier account's head image address is still remembered. Each accepted login should start at 0% with no leftover image, and a progress popup already on screen should keep showing the current percentage.

When the server accepts a login, the success branch saves the account, calls showProcessDialog, starts the timer and asks for member info. Nothing there touches processFlag, which is set to 0 only in its field initialiser. That is fine for the first login on a screen, but an accepted login can still fail afterwards: a device-list reply with resCode 500, for instance, is something onResponse is already called with. The screen survives such a failure, so the next accepted login inherits the old number.

Suppose the first attempt leaves processFlag at 61. Under the present lines the second acceptance opens a new popup while the field still holds 61, so the next tick probably shows 62 before any reply of this attempt has arrived. If a late finish has left it at 98, the effect is probably worse, because the screen could treat the new login as done almost at once. With the new lines the field is 0 before the popup opens, and the popup's text reads "0%" straight away. headImageurl has the same weakness: if the new account's member info does not fill it, the previous account's address stays in place and would probably be downloaded, so I clear it together with the percentage.

showProcessDialog has a related fault. It inflates a layout and reassigns roundProgressBar and tv_percentage on every call, but only puts that layout in a window when no popup is showing. If a second acceptance arrives while one is up, tv_percentage points at a view that is in no window, and the visible text stops following processFlag. Moving the inflation inside the existing check keeps the fields tied to the popup the user sees. Setting the text after the check then covers both a fresh popup and one that is already open.

I could clear the values when an attempt fails instead, but a reply that arrives after the failure could raise the percentage again before the user retries. Clearing on acceptance discards that too, and it leaves the state after a failure as it is for anything that inspects it. The call has to come before showProcessDialog, since that method now displays the number, and before getMemberInfo, so that the new attempt's own answer is never wiped. A reply from the old attempt that arrives after the new acceptance can still raise the percentage; telling the two apart would need request identities, which I leave alone.

A test should set processFlag to 61 and headImageurl to some address, deliver a successful login reply, and expect 0, null and "0%" before any tick runs. A second test should call showProcessDialog twice with the popup still showing and check that tv_percentage is the same view both times and carries the current value. The comment on processFlag also has to say that it goes back to 0.

@@ -116,8 +116,8 @@
 	 */
 	private final int fixedFlag=11111;
 	/**
-	 * Shown percentage, 0 to 100. Raised by replies in onResponse and stepped by the handler; the
-	 * timer thread only posts messages.
+	 * Shown percentage, 0 to 100. Set back to 0 when a login is accepted, then raised by replies in
+	 * onResponse and stepped by the handler; the timer thread only posts messages.
 	 */
 	int processFlag=0;
 	private TextView loginTrial;
@@ -308,18 +308,29 @@
 	}
 	/**
 	 * Full-screen popup whose percentage text the handler updates. A new popup is created only
-	 * when none is showing.
+	 * when none is showing; one already showing keeps its views, so its text is still updated.
 	 */
 	public void showProcessDialog(){
-		LayoutInflater inflater=getLayoutInflater();
-		LinearLayout linearLayout=(LinearLayout)inflater.inflate(R.layout.process_dialog, null);
-		roundProgressBar=(RoundProgressBar)linearLayout.findViewById(R.id.roundProgressBar);
-		tv_percentage=(TextView)linearLayout.findViewById(R.id.tv_percentage);
 		if(progressPopupWindow==null||!progressPopupWindow.isShowing()){
+			LayoutInflater inflater=getLayoutInflater();
+			LinearLayout linearLayout=(LinearLayout)inflater.inflate(R.layout.process_dialog, null);
+			roundProgressBar=(RoundProgressBar)linearLayout.findViewById(R.id.roundProgressBar);
+			tv_percentage=(TextView)linearLayout.findViewById(R.id.tv_percentage);
 			progressPopupWindow = new PopupWindow(linearLayout,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			View rootView= getWindow().findViewById(android.R.id.content);
 			progressPopupWindow.showAtLocation(rootView,Gravity.CENTER_VERTICAL, 0, 0);
 		}
+		if(tv_percentage!=null){
+			tv_percentage.setText(processFlag+"%");
+		}
+	}
+	/**
+	 * Forgets what an earlier login on this screen left behind: its percentage and its head image.
+	 * Must run before showProcessDialog, which shows the percentage.
+	 */
+	private void clearLoginProgress(){
+		processFlag=0;
+		headImageurl=null;
 	}
 	private void hideProgressMessage() {
 		DialogManager.getInstance().dismiss();
@@ -378,6 +389,7 @@
 					account.setUsername(phone);
 					account.setPassword(md5Password);
 					mAccountDao.save(account);
+					clearLoginProgress();
 					showProcessDialog();
 					startProgressTimer();
 					loginRequest.getMemberInfo(memberId);
